Unknown katakana words written in halfwidth characters come out only in their surface spelling, so ｶﾞｿﾘﾝ and ガソリン cannot be matched downstream. When such a word is not split at middle dots, please also offer its fullwidth spelling as a normalized alternative over the same span, next to the surface form. Output for words without halfwidth katakana, and for words that are split, should not change.

In the class 304 branch an unknown katakana word has two outcomes. If decomposition is on and isCompoundKatakana holds, it becomes a group of the whole word plus its pieces. Otherwise insertUnknownWord is called and that is all. Neither outcome offers a normalized spelling, and since normalization is set up in the following else branch, class 304 never reaches it. There, only classes 105 and 109 get a normalized form. So a halfwidth word that the dictionary does not know keeps its halfwidth spelling as the only thing a consumer can index or compare.

I add a middle case: when the word is not being split and contains halfwidth katakana, it is registered as a decomposition group with two alternatives, the surface unknown word and a MidGloss whose LemmaGloss holds the fullwidth spelling. I prefer this to letting class 304 drop into the general branch with a new switch case, because that branch also takes a hyphen path, and some katakana words could then probably be split in ways nobody asked for. The new case respects hasNormalizationFlag, so it follows the same switch as the other normalized forms. The comment about 105 and 109 has to be narrowed to its own branch, since it would otherwise read as covering the whole method.

For the conversion, running NFKC over the entire word is tempting but too broad: it also rewrites characters that are not halfwidth, for example turning the spacing voiced mark U+309B into a space plus a combining mark. I therefore apply NFKC only to characters from the halfwidth middle dot up to U+FF9F, copy the others, and finish with NFC so that a base letter and its voicing mark become one character. If no halfwidth character is present, the helper returns null and the word takes the plain path as before. It also saves and restores the index of characterIterator, as the surrounding helpers do.

Take ｶﾞｿﾘﾝ at 0 to 5 as an unknown class 304 word. Today it yields one unknown word over that span. With the change it yields a group over 0 to 5 holding that same unknown word and an element with the lemma ガソリン, which is four characters long because ｶ and ﾞ merge into ガ; the offsets still refer to the original five. ガソリン at 0 to 4, if unknown, gives a single unknown word both before and after.

Tests should pin down the voiced and semi-voiced cases, the prolonged sound mark, a mix of halfwidth and fullwidth letters, and a purely fullwidth word that gets no group. A word with a halfwidth middle dot needs both settings: with decomposition on, it still gives only the whole word and its pieces, and with it off, it now gains the fullwidth alternative. A voicing mark after a letter with no composed form, such as ｱﾞ, leaves a combining mark in the lemma, which I accept. Other code constructs this analyzer with a locale string or, in UniLexAnalyzerKo, extends it, and no existing signature changes, so no caller has to be adapted, though consumers will see the extra group.

@@ -287,6 +287,7 @@
 				}
 				else if (nCls==304) {
 					// 未知語カタカナ複合語対応
+					String fullwidth= hasNormalizationFlag()?toFullwidthKatakana(nStartIndex, nEndIndex):null;
 					if (hasDecompositionFlag() && isCompoundKatakana(nStartIndex, nEndIndex)) {
 						// Counts the alternatives handed to closeDecompGroup: the whole unknown
 						// word plus the one that decomposeKatakana always reports, so 2.
@@ -298,6 +299,18 @@
 						addToFork();
 							nElements+= decomposeKatakana(nStartIndex, nEndIndex, nCls);
 						closeDecompGroup(nElements);
+					} else if (fullwidth!=null) {
+						// 半角カタカナの表記と全角形を並べて登録
+						int nElements= 0;
+						startDecompGroup(nStartIndex, nEndIndex);
+						fork();
+							insertUnknownWord(nStartIndex, nEndIndex, nCls);
+							nElements++;
+						addToFork();
+							MidGloss mdGloss= new MidGloss(new Gloss[]{new LemmaGloss(fullwidth)});
+							insertDecompElement(nStartIndex, nEndIndex, (GlossCollection)gFactory.getInstance(mdGloss));
+							nElements++;
+						closeDecompGroup(nElements);
 					} else {	
 						insertUnknownWord(nStartIndex, nEndIndex, nCls);
 					}
@@ -305,7 +318,7 @@
 				else {
 					// 正規化
 					String normalized= null;
-					// Only classes 105 and 109 get a normalized form; for any other class
+					// Here only classes 105 and 109 get a normalized form; for any other class
 					// `normalized` stays null and the hyphen or plain path is taken.
 					switch (nCls) {
 						case 105:
@@ -485,6 +498,27 @@
 		return false;
 	}
     //______________________________
+	// 半角カタカナを全角に変換. 半角カタカナがなければnull.
+	private String toFullwidthKatakana(int nStartIndex, int nEndIndex)
+	{
+		// Only U+FF65..U+FF9F are folded with NFKC; other characters are copied. The final NFC
+		// joins a letter and its voicing mark into one character.
+		int idx= characterIterator.getIndex();
+		boolean found= false;
+		StringBuffer buf= new StringBuffer();
+		for (int i=nStartIndex; i<nEndIndex; i++) {
+			char c= characterIterator.setIndex(i);
+			if (c>=HALFWIDTH_KATAKANA_MIDDLE_DOT && c<=0xFF9F) {
+				buf.append(Normalizer.normalize(String.valueOf(c), Normalizer.NFKC));
+				found= true;
+			} else {
+				buf.append(c);
+			}
+		}
+		characterIterator.setIndex(idx);
+		return found?Normalizer.normalize(buf.toString(), Normalizer.NFC):null;
+	}
+    //______________________________
 	private int decomposeWord(int nStartIndex, int nEndIndex, Object g)
 			throws DLTException
 	{
